The friend list can show the same friends twice. If the user pulls up while the first page is still loading, a second request goes out with the same "0" cursor. Whichever response comes back second is then treated as a follow-up page and appended, so the first page appears twice. The same happens whenever a pull-up starts a request while another page request is still running.

Only one page request should run at a time. A pull-up made while a page is still loading should just stop the spinner, and each page should be requested with the cursor the UI last set.

The list is paged with a cursor kept in MyFriendID. It starts as "0". The success callback of getFriendhandler reads it to decide between two cases. If it is "0", the callback builds a fresh adapter from the parsed page. Otherwise it appends the page to dataList and calls notifyDataSetChanged. In both cases it then moves the cursor to the SysID of the page's last row. The request itself is built in getMyFriend on a new thread, and that thread reads MyFriendID into the "MyFriendID" parameter at whatever moment it runs.

Nothing stops two page requests from running at once. onCreate calls getMyFriend directly, outside any pull-to-refresh state, so the scroll view does not consider itself refreshing. If the user pulls up before that first response arrives, onPullUpToRefresh calls getMyFriend again. MyFriendID is still "0", so the second request also asks for the first page.

Here is what follows with a first page whose last row has SysID "57". The first response finds MyFriendID equal to "0", builds the adapter from those rows, and sets the cursor to "57". The second response carries the same rows, but by then MyFriendID is "57". It therefore takes the append branch, adds the same rows to dataList a second time, and sets the cursor to "57" again. It also posts the scrollBy runnable, so the view jumps even though nothing new was loaded. The user sees every friend twice, and pUpdateDBHandler is handed the same rows twice.

The same pattern can occur later in paging. Any second getMyFriend call that starts before the previous response is handled reads the old cursor, because the cursor only advances in the success callback. That call fetches a page the list is about to receive anyway.

There is a smaller issue in the same spot. MyFriendID is written on the UI thread in the callback but read on a plain background thread, with no synchronisation and no volatile. The comment in run says the thread "takes the value the UI thread last set", but the Java memory model does not promise that. The background thread could read a stale value. Reading the cursor on the UI thread before the thread starts, and passing it in as a final local, removes that question entirely.

I considered two ways to fix this. The first is to let requests overlap and discard stale responses in the callback. The callback only receives the body and the return code, though, and getMyFriend encodes the cursor into the URL and returns nothing to match a response against. That would need a request counter threaded through the message, but the thread posts to getFriendhandler, and the callback signature is fixed by HandlerCallback, which lives elsewhere.

The second way is to allow only one page request in flight. With a single request, the callback's reading of MyFriendID is exactly right: when a response arrives, the cursor still holds the value that request was sent with, because nothing else could have moved it. I take this second approach. It keeps the callback's first-page and append logic as it is.

The state is a boolean field, bFriendLoading, which is only touched on the UI thread. getMyFriend is called from onCreate and from onPullUpToRefresh, both on the UI thread. The HttpHandler callbacks probably run there too, since they already update views directly. Because of that, the flag needs no volatile. getMyFriend checks the flag first. If a request is running, it runs new ListViewRefresh().execute() so the pull-up spinner does not hang, and returns. Otherwise it sets the flag, copies MyFriendID into a final local, and starts the thread, which puts that local into mapPost. I rewrite the comment that claimed the thread reads the UI thread's last value, since that is no longer how the cursor gets there.

Clearing the flag is the part that has to be exact. If any completion path misses it, paging stops for good. The thread always sends exactly one message, with what set to 1, -4, -1 or -3. On the handler side there are two endings. mHandlerSuccess ends with new ListViewRefresh().execute() after its try/catch, so it covers both a normal parse and a parse failure. mHandlerFair also calls execute, and the existing comment says network failures stop the spinner there, so HttpHandler probably routes every non-success code to it.

I add a small method, finishMyFriendRequest, that clears the flag and then starts ListViewRefresh. Both endings call it instead of calling execute directly. The flag is cleared synchronously in the callback, not in onPostExecute. If it were cleared there, the ListViewRefresh started by a rejected pull-up would clear the flag while the real request was still running, which would reopen the gap.

The rejected pull-up path calls ListViewRefresh directly, not finishMyFriendRequest. It must stop the spinner but must not touch the flag. If the ListViewRefresh from a rejected pull-up and the one from the real completion both run, onRefreshComplete simply runs twice. That already happens today, because the first load is followed by onRefreshComplete even though it was never a pull-refresh.

Some edge cases stay as they are. A "noData" first row still leaves the views and the cursor unchanged, and the flag is still cleared afterwards, so the user can pull again. An empty list still throws on get(0) inside the try and is caught, and finishMyFriendRequest still runs after the catch. getMyFriendNum is untouched; it is a separate request with no cursor and its own handler, so it can keep running alongside the page request. The DB handler still receives the page each time a page is accepted. With one request at a time it now gets each page once.

With the new lines, the earlier example goes differently. The initial "0" request is running when the user pulls up. getMyFriend sees bFriendLoading set, stops the spinner, and sends nothing. The single response builds the adapter and sets MyFriendID to "57", and finishMyFriendRequest clears the flag. The next pull-up sends MyFriendID=57 and appends only the rows after it. In the ordinary case, with no pull-up during a load, the requests, parameters and callback behaviour match today's.

A test should open the activity with the first response held back, trigger a pull-up, and then release the response. It should check that exactly one list request was made, carrying MyFriendID "0", and that the adapter holds the page's rows once. A second test should fail a request, through mHandlerFair, and check that a following pull-up still sends a request. That pins down that the flag is released on the failure path as well as on success.

@@ -62,6 +62,11 @@
 	 * Number of rows asked for per request, sent as text in the PageSize parameter.
 	 */
 	int PageSize = 10;
+	/**
+	 * True from the moment a list request is started until its result has been handled; while it
+	 * is set, getMyFriend starts no further list request. Only touched on the UI thread.
+	 */
+	boolean bFriendLoading = false;
 
 	/**
 	 * Writes each received page to friendlistDB one row at a time.
@@ -196,14 +201,15 @@
 					e.printStackTrace();
 				}
 
-				// This runs after both success and parse failure, so the pull-up spinner always
-				// stops. Network failures stop it in mHandlerFair.
-				new ListViewRefresh().execute();
+				// This runs after both success and parse failure, so the request is always
+				// finished and the pull-up spinner always stops. Network failures finish it in
+				// mHandlerFair.
+				finishMyFriendRequest();
 			}
 
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
-				new ListViewRefresh().execute();
+				finishMyFriendRequest();
 			}
 		});
 
@@ -236,11 +242,22 @@
 	}
 
 	/**
-	 * Fetches one page on a new thread. It always sends exactly one message: what is 1 with the
+	 * Fetches one page on a new thread, unless a list request is still running; then it only
+	 * stops the pull-up spinner. The thread always sends exactly one message: what is 1 with the
 	 * body on HTTP 200, -4 on another status, -1 with no network, -3 on an exception. obj stays
-	 * null unless the status was 200.
+	 * null unless the status was 200. Must be called on the UI thread.
 	 */
 	private void getMyFriend() {
+		if (bFriendLoading) {
+			// The running request will advance the cursor; a request sent now would carry the
+			// same cursor and bring back the same rows a second time.
+			new ListViewRefresh().execute();
+			return;
+		}
+		bFriendLoading = true;
+		// The cursor is read here on the UI thread, where the success callback also sets it.
+		final String requestFriendID = MyFriendID;
+
 		new Thread() {
 			public void run() {
 				String inputStr = null;
@@ -254,9 +271,8 @@
 						Map<String, String> mapPost = new HashMap<String, String>();
 						mapPost.put("UserID", gApp.GetBaseAppConfig()
 								.getSysID());
-						// The cursor is read on this background thread, so it takes the value the
-						// UI thread last set.
-						mapPost.put("MyFriendID", MyFriendID);
+						// The cursor was taken on the UI thread before this thread started.
+						mapPost.put("MyFriendID", requestFriendID);
 						mapPost.put("PageSize", PageSize + "");
 						// The parameters are encoded by getHttpRequestXML and appended to the URL
 						// path; the POST itself sends no body.
@@ -348,6 +364,15 @@
 	}
 
 	/**
+	 * Ends the running list request: clears the loading flag so the next pull-up can fetch a page,
+	 * then stops the pull-up spinner.
+	 */
+	private void finishMyFriendRequest() {
+		bFriendLoading = false;
+		new ListViewRefresh().execute();
+	}
+
+	/**
 	 * Does no background work; it exists so that onRefreshComplete runs in onPostExecute on the UI
 	 * thread.
 	 */
